After a successful anchor authentication this screen always swallows the back key. The only ways out are its two buttons. That is right for the flow that opens it today, where the user should decide explicitly. Other entry points may want a softer screen on which back simply dismisses it, the same as Cancel.

Launchers should be able to opt in to that behaviour when they open the screen. When they do not ask for it, the current blocking must stay exactly as it is, so existing launches behave the same.

Right now onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true without doing anything else. Back is consumed and the activity stays on screen. The other keys go to super.onKeyDown. The header comment states the intent plainly: the back key is consumed, so the buttons are the only way out. Cancel calls finish(). OK starts BeforeLiveRoomActivity through its companion start and then calls finish(). Nothing in the activity reads the launching intent, so a caller cannot influence any of this.

That is the gap. The blocking is hard-wired, and it is not a property of the screen itself. It is a choice the launching flow makes. We know of one launcher today, in LiveRoomAction, which builds a plain intent for this class. That flow has to keep the blocked back key. A second flow that shows the same confirmation as an informational step would want back to act like Cancel, and at the moment its only options are copying the activity or changing it for everyone.

I want the choice to come from the launcher, so it belongs in the intent as an optional boolean extra, and its default must be false. A launch without the extra, like the existing one, then reads false and keeps the current behaviour. I also want the key to be a public constant on the class so launchers do not hard-code the string. I will add a small static newIntent(Context, boolean) that builds the intent with the extra already set. That is a convenience and not a requirement, because any caller can still construct the intent itself. I am leaving out a start(Context, boolean) variant. Starting from a non-activity context would need task flags, and guessing those is outside this task.

I considered overriding onBackPressed instead, but the file already centralises back handling in onKeyDown, and it is final there. Keeping the decision in the same place avoids two code paths that could disagree. I also considered adding an overridable hook instead of an extra, but the class is used as a concrete activity, and subclassing it only to flip one boolean is heavier than an intent extra.

The flag is read once in onCreate, right after setContentView and before initView, and is stored in a field. The intent survives recreation, so after a configuration change the same value is read again. I do not need to save it in the bundle. When the flag is set, onKeyDown calls finish() for back and returns true, so the base class never also handles the key. That is the same thing the cancel branch of onClick does, so both exits give the same result and the same exit transition. The transition comes from overridePendingTransition, which I leave untouched.

Holding back produces repeated KEYCODE_BACK events. I only act when event.getRepeatCount() is 0. A repeat after the first press is still consumed and does not call finish() again. Calling finish() twice would be harmless, but guarding it keeps the intent of the code clear. When the flag is false, every back event, first or repeated, is consumed exactly as it is now. Other keys still fall through to super.onKeyDown in both modes.

Two examples. Today, a launch from LiveRoomAction followed by a back press gives a true return and the screen stays. With the new lines, the same launch carries no extra, getBooleanExtra returns false, and the result is identical: true, and the screen stays. If a launcher uses newIntent(context, true) and the user presses back once, the new code calls finish(), returns true, and the user is back on the launching screen without BeforeLiveRoomActivity being started. Pressing OK on that screen still opens BeforeLiveRoomActivity as before.

The header comment becomes false once back can close the screen, so I am rewriting it. It now says onCreate reads the option, that back is consumed by default, and that it acts like Cancel when the extra is true. The inline comment in onKeyDown about back doing nothing only holds for the blocked branch, so I am keeping it on that branch and adding a short comment on the new one. The new imports are Context and Intent for the helper.

A test should cover three cases. Without the extra, a back key-down returns true and the activity is not finishing. With the extra set to true, a back key-down with repeat count 0 finishes the activity and does not start BeforeLiveRoomActivity. With the extra set to true, a repeated back event is consumed without a second finish. It should also check that newIntent targets this class and carries the flag it was given.

@@ -1,11 +1,15 @@
 /*
  * Shows the screen that follows a successful anchor authentication. Cancel only closes it, and OK
- * opens BeforeLiveRoomActivity and then closes it. onCreate sets the layout, finds both buttons
- * and then registers this activity as their click listener. The back key is consumed, so the
- * buttons are the only way out. The exit transition uses the publisher-show animation.
+ * opens BeforeLiveRoomActivity and then closes it. onCreate sets the layout, reads whether the
+ * launcher lets the back key close the screen, finds both buttons and then registers this
+ * activity as their click listener. By default the back key is consumed, so the buttons are the
+ * only way out; when the launching intent sets EXTRA_ALLOW_BACK_TO_CLOSE to true, back closes the
+ * screen exactly like Cancel. The exit transition uses the publisher-show animation.
  */
 package com.meltavex.mobile.android.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,8 +21,24 @@
 import com.meltavex.mobile.android.live.preview.BeforeLiveRoomActivity;
 
 public class AnchorAuthSuccessActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean intent extra. When true, the back key closes this screen the same way the
+     * cancel button does. Defaults to false, which keeps the back key blocked.
+     */
+    public static final String EXTRA_ALLOW_BACK_TO_CLOSE = "anchor_auth_success_allow_back_to_close";
+
     private Button cancelButton;
     private Button okButton;
+    private boolean allowBackToClose;
+
+    /**
+     * Builds an intent for this screen with the back-key option set explicitly.
+     */
+    public static Intent newIntent(Context context, boolean allowBackToClose) {
+        Intent intent = new Intent(context, AnchorAuthSuccessActivity.class);
+        intent.putExtra(EXTRA_ALLOW_BACK_TO_CLOSE, allowBackToClose);
+        return intent;
+    }
 
     private void bindClickListeners() {
         this.cancelButton.setOnClickListener(this);
@@ -50,6 +70,8 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anchor_auth_success_layout);
+        // Launches without the extra keep the back key blocked.
+        this.allowBackToClose = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_TO_CLOSE, false);
         // initView must run first, because bindClickListeners calls setOnClickListener on the
         // button fields it fills.
         initView();
@@ -58,8 +80,16 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.allowBackToClose) {
+                // The launcher opted in: the first press closes like the cancel button, and
+                // repeats from holding the key are still consumed.
+                if (event.getRepeatCount() == 0) {
+                    finish();
+                }
+                return true;
+            }
+            // 屏蔽返回键
             // Returning true consumes it, so back does nothing here.
             return true;
         }
